While a cellular request is running, the process stays bound to a cellular network after that network is lost, so new connections keep using a dead link until another network arrives or the request is stopped. When the bound network goes away, traffic should return to the system default and listeners should be told; a later cellular network should be picked up as before. Losing a network we are not bound to should neither disturb the binding nor notify anyone, and a failed switch must not hide the later loss of the network still in use. Events arriving after the request is stopped must not rebind the process.

The callback handles loss as something to announce and nothing more. onAvailable calls ConnectivityManager.setProcessDefaultNetwork(network), which routes new sockets over that network, but onLost only traces and calls triggerIPNetworkChanged. The process stays pinned to a network that no longer exists. The only place that clears the binding is stopRequestCellularNetworkAccess, so between a loss and the next onAvailable, new sockets have no working route even if the device has healthy Wi-Fi.

The notification makes this worse. Listeners told that the IP network has changed will probably reconnect, and that reconnect goes out over the dead binding. The header comment says getActiveNetworkInfo reports the bound network first and the system default otherwise, so once the lost network has no information to offer, listeners may well be told about a usable default that their sockets cannot reach. Clearing the binding before notifying brings the two back into agreement.

The second weakness is the state itself. mIsNetworkBound records whether the last onAvailable managed to bind, not which network the process is bound to. That is too little to act on. If onLost simply cleared the process default whenever the flag is true, the loss of an older network would tear down a good binding to a newer one. I therefore need to remember the Network, and a nullable mBoundNetwork replaces the flag: null means that this class holds no binding.

Take network 100 becoming available and binding, then 101 becoming available and binding, then 100 being lost. Today the flag is true, so onLost notifies although the process is on 101 and nothing has changed for it. With the network remembered, 100 does not equal mBoundNetwork, which is 101, so the loss is ignored. If 101 is then lost, the present lines notify and leave the process on 101; the new ones set the process default to null, forget 101 and then notify.

A failed switch goes wrong in the opposite direction. Suppose 100 binds and the attempt for 101 returns false. A failed attempt should leave the process on 100, yet the flag is now false, so the later loss of 100 passes without any notification. In bindToNetwork I assign mBoundNetwork only after setProcessDefaultNetwork has returned true. The failure then leaves 100 recorded, and its loss releases the binding and notifies. The failed attempt itself still notifies nobody, as now.

I considered asking ConnectivityManager.getProcessDefaultNetwork in onLost instead of keeping a field. That gives the current binding, but not whether this class made it, and anything else in the process may set the same process-wide value. A field that changes only when this class binds or releases keeps onLost limited to its own work. I also considered stopping and restarting the request on loss, but the request stays registered after a loss, so the next onAvailable can bind again without that churn.

Stopping needs care too. A callback already on its way when unregisterNetworkCallback returns could probably still run, and today its onAvailable would bind the process again after stop had cleared it, with nothing left to undo that. mIsRequestActive closes this gap: start sets it before requestNetwork, so that even a very quick answer is accepted, and stop clears it together with the binding. A late onAvailable then returns false from bindToNetwork without touching the process. A late onLost finds mBoundNetwork null and does nothing either.

These fields are reached from more than one thread, since the system delivers callbacks on its own thread while start and stop run on the caller's. Checking the request and binding the process have to be one step, otherwise stop could slip in between them, so both happen under mBindingLock. The same holds for comparing and clearing on loss. I call triggerIPNetworkChanged only after leaving the lock, because listeners may call back into this object or wait on other threads, and holding a lock across that invites a deadlock.

In stop I keep the order as it stands: unregister, then clear the process default, then notify. If a callback gets in between unregistering and taking the lock, it may bind briefly, but stop clears that binding straight afterwards. Stop still clears the process default even when mBoundNetwork is null, and it still notifies every time. startRequestCellularNetworkAccess goes on returning true at once, and the trace texts are unchanged, though the value traced for a loss now says whether the lost network was the bound one.

One consequence is worth accepting openly: after a loss, traffic may go over Wi-Fi while a cellular request is still pending. That is already the situation before the first onAvailable and after stop, so callers should be prepared for it, and it is better than sockets that cannot connect. The header comment ties notification on loss only to binding having succeeded, so it needs to describe the return to the default as well.

Tests should drive the captured callback with two distinct networks. They should pin that losing the bound one clears the process default before the listener is called, that losing the other one does neither, that a failed bind followed by the loss of the earlier network still releases and notifies, and that onAvailable after stop leaves the process unbound and silent. A final case should lose a network, offer another one and expect it to be bound, which shows that the request survives a loss.

@@ -1,8 +1,9 @@
 /*
  * Handles network selection at the Lollipop API level. It requests a cellular network with
  * internet capability and binds the whole process to it once the system supplies one. The request
- * and the unregister call share one callback instance, so both must use it. On availability or
- * loss the callback calls triggerIPNetworkChanged, but only if binding succeeded.
+ * and the unregister call share one callback instance, so both must use it. When the bound network
+ * is lost, the process returns to the system default until another network is supplied. The
+ * callback calls triggerIPNetworkChanged only after it has bound the process or released it.
  * getActiveNetworkInfo reports the bound network first and the system default otherwise.
  */
 package com.dortatra.wcl.sdk.platform.network;
@@ -24,30 +25,33 @@
 final class NetworkManagerAPI21 extends NetworkManager {
     private static final String TAG = "COMLib.NetworkManagerAPI21";
 
+    // Guards the two fields below, because callbacks arrive on a system thread while start and stop
+    // run on the caller's. It is never held while listeners are notified.
+    private final Object mBindingLock = new Object();
+    // True from start until stop; a callback that arrives later must not bind the process.
+    private boolean mIsRequestActive = false;
+    // The network this class has bound the process to, or null when it holds no binding.
+    private Network mBoundNetwork = null;
+
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-        // Records whether the last onAvailable managed to bind; onLost reads it to decide whether
-        // to notify.
-        boolean mIsNetworkBound = false;
-
         @Override
         public void onAvailable(Network network) {
-            // Binding the process routes its new sockets over this network instead of the system
-            // default.
-            mIsNetworkBound = ConnectivityManager.setProcessDefaultNetwork(network);
-            ReportManagerAPI.trace(TAG, "networkAvailable | bound process to network | isNetworkBound=" + mIsNetworkBound);
+            boolean isNetworkBound = bindToNetwork(network);
+            ReportManagerAPI.trace(TAG, "networkAvailable | bound process to network | isNetworkBound=" + isNetworkBound);
 
             // No need to trigger IP change if network was not bound
-            if (mIsNetworkBound) {
+            if (isNetworkBound) {
                 triggerIPNetworkChanged();
             }
         }
 
         @Override
         public void onLost(Network network) {
-            ReportManagerAPI.trace(TAG, "networkLost | networkBound=" + mIsNetworkBound);
+            boolean wasNetworkBound = releaseLostNetwork(network);
+            ReportManagerAPI.trace(TAG, "networkLost | networkBound=" + wasNetworkBound);
 
             // No need to trigger IP change if network was not bound
-            if (mIsNetworkBound) {
+            if (wasNetworkBound) {
                 triggerIPNetworkChanged();
             }
         }
@@ -55,6 +59,33 @@
 
     public NetworkManagerAPI21(Context context, DeviceController deviceController, NetworkManager.Callback networkMonitorCallback) {
         super(context, deviceController, networkMonitorCallback, TAG);
+    }
+
+    // Returns whether the process is now bound to the given network. If binding fails, an earlier
+    // binding stays recorded, so that its loss is still noticed.
+    private boolean bindToNetwork(Network network) {
+        synchronized (mBindingLock) {
+            // Binding the process routes its new sockets over this network instead of the system
+            // default.
+            if (!mIsRequestActive || !ConnectivityManager.setProcessDefaultNetwork(network)) {
+                return false;
+            }
+            mBoundNetwork = network;
+            return true;
+        }
+    }
+
+    // Returns the process to the system default if the lost network is the one it was bound to, and
+    // reports whether that was the case.
+    private boolean releaseLostNetwork(Network network) {
+        synchronized (mBindingLock) {
+            if (!network.equals(mBoundNetwork)) {
+                return false;
+            }
+            mBoundNetwork = null;
+            ConnectivityManager.setProcessDefaultNetwork(null);
+            return true;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -79,6 +110,10 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
+        // Set before the request, because the callback may run before requestNetwork returns.
+        synchronized (mBindingLock) {
+            mIsRequestActive = true;
+        }
         mConnectivityManager.requestNetwork(builder.build(), mNetworkCallback);
 
         // Returns true at once, because the outcome arrives later through the callback and not
@@ -93,7 +128,11 @@
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         // Clearing the process default after unregistering returns traffic to the system default
         // before listeners are notified.
-        ConnectivityManager.setProcessDefaultNetwork(null);
+        synchronized (mBindingLock) {
+            mIsRequestActive = false;
+            mBoundNetwork = null;
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
 
         triggerIPNetworkChanged();
     }
